The history search only matches when the whole query appears literally inside a single field. Typing a patient's name together with a score, or two words of a name in another order, finds nothing. Each word of the query should be matched independently across the patient, score and date of an entry.

Today `filter` lowercases the query and keeps an entry when that exact string is contained in the patient, the score or the creation date. The whole query is treated as a single substring. A search like "juan apgar" therefore matches nothing: the patient field holds the name and the score field holds the scale, so neither contains both words. Leading or trailing spaces also take part in the match, so an accidental space at the end of the query hides entries that would otherwise be found.

I want to trim the query, split it on whitespace, and keep an entry only if every word occurs in at least one of its three lowercased fields. Using AND across words narrows the list as the user types more, which suits the filter-on-every-keystroke behaviour in `onQueryTextChange`. OR across words would widen the list with each word, which is not how a search box is expected to behave.

The change stays inside `filter`, and the rules it already has remain. Matching stays case-insensitive. Entries with a null patient are still skipped, now through an early `continue` before the word loop. An empty or whitespace-only query trims to "", and splitting "" gives one empty word. That word is contained in every string, so every entry with a patient is kept, the same as an empty query today. The method's signature and the full-list restore in `onMenuItemActionCollapse` stay the same, so the search forwarding in MainActivity keeps working unchanged. I update the two comments in `filter` to describe the per-word rule.

Take an entry with patient "Juan Perez", score "Apgar 7" and date "2018-03-12". Under the current lines, "juan apgar" and "perez juan" both drop it, because no field contains either string. Under the new lines, both queries keep it, because every word is found in some field. "apgar 2019" still drops it, because "2019" appears nowhere. "apgar 7 " with a trailing space now keeps it, where today the trailing space makes the match fail. A test should cover reordered words, words split across fields, one word with no match, and a blank query.

@@ -261,8 +261,10 @@
 
     private ArrayList<Assessment> filter(ArrayList<Assessment> models, String query) {
         // Matching is case-insensitive: query "APGAR" becomes "apgar" and matches a score such as
-        // "Apgar 7" after it is also lowercased.
-        query = query.toLowerCase();
+        // "Apgar 7" after it is also lowercased. The query is split on whitespace and an entry is
+        // kept only if every word appears in its patient, score or date, in any order.
+        query = query.trim().toLowerCase();
+        final String[] terms = query.split("\\s+");
 
         final ArrayList<Assessment> filteredModelList = new ArrayList<>();
 
@@ -272,11 +274,21 @@
                 final String fecha = model.getCreatedAt().toLowerCase();
                 final String score = model.getScore().toLowerCase();
 
-                // Entries with a null patient are never kept; an empty query matches every string,
-                // so it keeps every entry that has a patient.
-                if (patient != null && (patient.toLowerCase().contains(query) || score.contains(query) || fecha.contains(query))) {
+                // Entries with a null patient are never kept; an empty query yields the single
+                // empty word, which matches every string, so it keeps every entry with a patient.
+                if (patient == null) {
+                    continue;
+                }
+                final String paciente = patient.toLowerCase();
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!(paciente.contains(term) || score.contains(term) || fecha.contains(term))) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     filteredModelList.add(model);
-
                 }
             }
         }
